The quiz data layer can only tell how many questionpaper or practicepaper rows have a given check value across the whole paper. A result screen that wants a per-subject breakdown (right answers, wrong answers and question totals for each subject) has to fetch every matching row and group them itself, and it has no cheap way to get per-subject totals at all. Both working tables should offer a per-subject count for a given check value, and also a plain per-subject total. The two tables should behave the same way.

Today the only aggregate-style question the class answers is "how many rows have this chk". GET_questionpaperChk and GET_practicepaperChk each run one query filtered on chk=?, build one QUESTIONPAPER per row with only check and mID set, and return the list. The result chart uses the size of that list as the count of right answers. The rows do carry mID, so a caller could group them by subject. But that means building an object per row only to throw it away, and the grouping logic ends up in the activity instead of next to the SQL.

Per-subject totals are worse. No method returns the number of questions per subject in a working paper without a chk filter. The closest is GET_questionpaper, which reads every text column of every row except useranswer: question, four options, answer and chk. Counting subjects from that reads a lot of text for nothing.

I want each working table to answer one thing with one query: for a given chk value, how many rows are there per mID. SQLite can do that directly with GROUP BY. The android query overload with seven arguments (table, columns, selection, selectionArgs, groupBy, having, orderBy) takes "mID" as the groupBy and also as the orderBy. The column list is {"mID","COUNT(*)"}. The cursor then holds one row per subject, with the subject id at index 0 and the count at index 1. I read the count with getInt.

The result type is a Map from mID to Integer. A LinkedHashMap keeps the order the cursor returns, which is ascending mID as SQLite compares the stored values. Callers that iterate get a stable order, unlike GET_subject, which has no ORDER BY. This needs java.util.LinkedHashMap and java.util.Map. I put them next to the existing ArrayList and List imports.

The questionpaper and practicepaper methods already mirror each other line for line. I don't want a seventh and eighth copy of the same cursor loop. So the query lives in one private helper that takes the table name and the chk value. Two public methods, GET_questionpaperCountBySubject and GET_practicepaperCountBySubject, pass TABLE_questionpaper and TABLE_practicepaper. Those constants already exist and match the literal table names the other queries use. The helper follows the file's pattern: get the instance from DatabaseUtil, query, loop with moveToFirst/moveToNext, close the cursor, catch DbException and print it. On failure it returns an empty map, just as the list readers return an empty list. Like the other readers, it leaves the database handle open.

The option that makes this cover totals as well is how chk is handled. The existing filter methods pass String.valueOf(chk), so a null chk silently becomes the text "null". For the new methods, null means "no filter": selection and selectionArgs stay null and every row is counted. A non-null chk is bound as chk=? exactly as before. This differs from GET_questionpaperChk, so the javadoc on both public methods and on the helper says it plainly. The existing methods keep their behaviour unchanged.

An example with three questionpaper rows: qID 1 with mID "1" and chk "true", qID 2 with mID "1" and chk "false", qID 3 with mID "2" and chk "true". Today, GET_questionpaperChk("true").size() gives 2 and that is all a caller learns without further work. With the new method, GET_questionpaperCountBySubject("true") gives {"1"=1, "2"=1}. GET_questionpaperCountBySubject("false") gives {"1"=1}. GET_questionpaperCountBySubject(null) gives {"1"=2, "2"=1}. A screen can divide the first map by the last for a per-subject score.

Subjects with no matching row are absent from the map, not present with zero. In the "false" example, subject "2" does not appear. GROUP BY cannot produce a group without rows, and padding the map would require knowing the subject list, which belongs to the subject table. The javadoc says callers should treat a missing key as zero. A row whose mID is NULL forms its own group under a null key, which LinkedHashMap accepts. I document that too rather than filtering it out, because dropping rows would make the per-subject counts disagree with the overall count.

The mID ordering is textual or numeric depending on how the column is declared and what the insert methods stored. INSERT_questionpaper puts getmID(), which is a String, so the values are probably stored as text. That means "10" would sort before "2". I don't cast for ordering because the class never assumes a type for mID anywhere else. The order is a convenience, not a contract, and I describe it as SQLite's order on mID.

The file's header comment states that each read method turns every cursor row into a SUBJECTNCHAPTER or QUESTIONPAPER and returns a list. That stops being true once two readers return maps, so I reword it to mention the per-subject counts and their empty-map failure case. The sentence listing what the mirrored methods do gains "count rows per subject". The class javadoc about holding no state stays true: the helper uses only its arguments and the table constants.

Nothing existing changes signature or result. GET_questionpaperChk, GET_practicepaperChk and everything else run exactly as today. All current call sites, from the chapter and practice activities to the result chart and the storage test, keep compiling and keep getting the same values. The new methods are instance methods like the other readers, so callers use them through the same QUIZ instance they already create.

A test in the style of the existing storage test should insert several practicepaper rows across two mIDs. It should update a couple of them with updatePracticeAns to "true" and "false", then assert the exact maps for "true", "false" and null. It should also assert that a subject with no "false" answers has no key, that a chk value no row has returns an empty map, and that after DELETE_practicepaper every call returns an empty map. The same cases against questionpaper would pin down that the two tables behave the same way.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes quiz rows in the SQLite database returned by DatabaseUtil.getDatabaseInstance.
  * Subjects come from the subject table, questions per subject from the question table, and working
- * copies live in questionpaper and practicepaper. Each read method runs one query, turns every
+ * copies live in questionpaper and practicepaper. Each list read method runs one query, turns every
  * cursor row into a SUBJECTNCHAPTER or QUESTIONPAPER, closes the cursor and returns the list; the
- * list is empty when no row matches or the database cannot be opened. The questionpaper and
- * practicepaper methods mirror each other: insert a row, read all rows or one qID, filter by chk,
- * update the user answer and check by qID, and delete every row.
+ * list is empty when no row matches or the database cannot be opened. The per-subject count
+ * methods run one grouped query and return a map from mID to row count, which is likewise empty
+ * when no row matches or the database cannot be opened. The questionpaper and practicepaper
+ * methods mirror each other: insert a row, read all rows or one qID, filter by chk, count rows per
+ * subject, update the user answer and check by qID, and delete every row.
  */
 package com.torterix.dao;
 
@@ -18,7 +20,9 @@
 import com.android.storage.DbException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Apart from the column-name keys, the class holds no state, so a fresh instance, like the one the
@@ -53,6 +57,51 @@
 		private String KEY_answer = "answer";
 		private String KEY_useranswer = "useranswer";
 		private String KEY_check = "chk";
+		
+		/**
+		 * Counts the rows of the given working table per mID, in one grouped query. A non-null chk
+		 * limits the count to rows whose chk equals it; a null chk counts every row, so the result
+		 * is the number of questions per subject. Entries follow SQLite's order on mID, a subject
+		 * with no matching row has no entry, and rows with a NULL mID are counted under a null key.
+		 */
+		private Map<String, Integer> countBySubject(String table, String chk)
+		{
+			Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+			try 
+			{
+				// Get the Record 
+				SQLiteDatabase db = DatabaseUtil.getDatabaseInstance();
+				
+				//--- Perform this query
+				String COLUMN_NAMES[]={"mID","COUNT(*)"};
+				int  COLUMN_INDEX_MID =0; int  COLUMN_INDEX_COUNT=1;
+				String selection=null;
+				String selectionArgs[]=null;
+				if (chk != null)
+				{
+					selection="chk=?";
+					selectionArgs=new String[]{chk};
+				}
+				Cursor cursor=db.query(table, COLUMN_NAMES, selection, selectionArgs, "mID", null, "mID");
+				
+				 //--- Pick values from Record 
+				if (cursor.moveToFirst()) 
+				{
+					do 
+					{
+						counts.put(cursor.getString(COLUMN_INDEX_MID), cursor.getInt(COLUMN_INDEX_COUNT));
+					} while (cursor.moveToNext());
+				}
+				cursor.close();
+				
+			} 
+			catch (DbException e) 
+			{
+				e.printStackTrace();
+			}
+			// return count per subject
+			return counts;
+		}
 		
 		public List<SUBJECTNCHAPTER> GET_subject()
 		{
@@ -312,6 +361,17 @@
 			}
 			// return question list
 			return questionList;
+		}
+		
+		/**
+		 * Returns, for each mID in questionpaper, how many rows have the given chk value. Unlike
+		 * GET_questionpaperChk, a null chk is not turned into the text "null": it counts every
+		 * row, giving the number of questions per subject. A subject with no matching row has no
+		 * entry and should be read as zero.
+		 */
+		public Map<String, Integer> GET_questionpaperCountBySubject(String chk)
+		{
+			return countBySubject(TABLE_questionpaper, chk);
 		}
 		
 		/**
@@ -551,6 +611,16 @@
 				}
 				
 				/**
+				 * The practicepaper counterpart of GET_questionpaperCountBySubject: counts rows
+				 * per mID whose chk equals the given value, or every row when chk is null. A
+				 * subject with no matching row has no entry and should be read as zero.
+				 */
+				public Map<String, Integer> GET_practicepaperCountBySubject(String chk)
+				{
+					return countBySubject(TABLE_practicepaper, chk);
+				}
+				
+				/**
 				 * Empties practicepaper. Like DELETE_questionpaper, it prints errors and releases
 				 * db and stmt through closeResource in finally.
 				 */
